The cached profile can only be refreshed in two ways today. The stored copy is replaced only when it was never fetched at all. The refresh with a callback always calls the server. A screen that shows the signed-in user's profile therefore has two poor choices: keep showing a copy that may be days old, or hit the service every time it opens.

Callers should be able to state how old a stored copy may be. An older copy should be fetched again when possible. A younger one should be used without a network call.

Every current call must behave exactly as it does now.

getMyParticipantInfoFromDb uses a single test on the last-update time stamp from Settings. If the time stamp equals new Date(0), it calls getMyParticipantInfo, which fetches, saves and reads the record back. Otherwise it returns getMyParticipantInfoFromDbInner, whatever the age of that copy. notifiedRefresh goes the other way. Whenever there is connectivity and no refresh is in progress, it calls GetJSonAuth, saves the answer, stamps the time and reports false to the activity. There is no middle ground between "never refresh once fetched" and "always refresh". The time stamp that would let a caller decide is already stored, but nothing compares it with the current time.

I want an optional maximum age in milliseconds on both entry points. The existing signatures stay and pass zero, meaning "no limit". ParticipantActivity calls getMyParticipantInfoFromDb() and notifiedRefresh(_activity), and those calls must keep their current results. With zero, the epoch test still decides alone in the first method, and the second still always tries the server.

The age check lives in one private helper, isMyParticipantInfoFresh(long maxAgeMillis), so both methods read it the same way. It returns false when the limit is zero or less, and false when the time stamp is the epoch. Otherwise it computes new Date().getTime() minus the stored time and calls the copy fresh only when that age is at least zero and below the limit. A time stamp in the future, which a clock change can produce, yields a negative age. I treat that as stale, so it gets corrected by a fetch rather than trusted indefinitely. The time stamp is compared with .equals already, so it is probably a non-null Date, and getTime on it is safe.

In getMyParticipantInfoFromDb(long), the epoch branch stays first and unchanged. Next comes a branch for a positive limit with a stale copy, which calls getMyParticipantInfo. That method already handles being offline: it skips the server, returns the stored copy and leaves the time stamp alone. I do not check the network myself for that reason. The behaviour does differ on failure. In the epoch case there is nothing to fall back to, so an exception still propagates as today. In the stale case there is a usable copy, so I catch MeetupException, log it, and return getMyParticipantInfoFromDbInner. If the stored JSON itself is broken, that inner call throws again, which is correct.

I also considered adding a "force" flag, or resetting the time stamp to the epoch from outside to trigger a fetch. A flag only restates the existing always/never split. Writing Date(0) into Settings changes stored state merely to influence one read, and it would make other readers think nothing was ever fetched. A maximum age reuses the time stamp the class already writes, and it changes no setting or stored format.

notifiedRefresh(activity, maxAgeMillis) adds one more term to the existing condition: !isMyParticipantInfoFresh(maxAgeMillis). When the copy is fresh, no server call happens, isUpdateIsProgress is untouched and startedUpdate stays false. The finally block still calls NotifyCallback("getMyParticipantInfo", true), which matches the documented meaning of true: nothing new was stored. Its javadoc and the class header comment need updating, because neither currently describes a maximum age.

Some examples. Suppose the time stamp is 10 minutes old. getMyParticipantInfoFromDb() currently returns the stored record without a request, and it still does. getMyParticipantInfoFromDb(300000) gives an age of 600000, which is not below 300000, so it fetches, saves and stamps the time, then returns the new record. When offline it returns the same stored record. Now suppose notifiedRefresh(activity, 3600000) runs with that same 10-minute-old stamp while online. Today's notifiedRefresh would call the server and report false. The new call sees 600000 below 3600000, skips the request, and reports true.

Tests should cover the following. Zero and negative limits must behave exactly like the old methods. The epoch time stamp must always reach the server whatever the limit. An age equal to the limit counts as stale. A future time stamp counts as stale. A failing fetch in the stale branch must return the stored copy instead of throwing. The skipped path in notifiedRefresh must leave isUpdateIsProgress unchanged and deliver true.

@@ -3,9 +3,11 @@
  * database. Reads go through the DataHelper copy, stored as raw JSON and parsed with
  * MyParticipantInfoParser. Server fetches save the JSON first, read it back from the database, and
  * record a last-update time stamp in Settings. When that time stamp equals the epoch, Date(0),
- * getMyParticipantInfoFromDb goes to the server. notifiedRefresh is a callback-style refresh
- * guarded by a class-wide in-progress flag, and updateMyParticipantInfo posts edits as a multipart
- * form.
+ * getMyParticipantInfoFromDb goes to the server; given a maximum age, it also goes to the server
+ * when the time stamp is older than that, falling back to the stored copy if the fetch fails.
+ * notifiedRefresh is a callback-style refresh guarded by a class-wide in-progress flag that can
+ * likewise skip the server while the stored copy is younger than a given age, and
+ * updateMyParticipantInfo posts edits as a multipart form.
  */
 package com.zalrotec.meetup.gateway;
 
@@ -116,11 +118,32 @@
      * @throws MeetupException
      */
     public MyParticipantInfo getMyParticipantInfoFromDb() throws MeetupException {
+        return getMyParticipantInfoFromDb(0);
+    }
+
+    /**
+     * Gets the participant from db, going to the server when nothing was ever fetched or when the
+     * stored copy is older than the given age.
+     *
+     * @param maxAgeMillis the largest acceptable age of the stored copy in milliseconds; zero or
+     *                     less means any age is accepted.
+     * @throws MeetupException
+     */
+    public MyParticipantInfo getMyParticipantInfoFromDb(long maxAgeMillis) throws MeetupException {
         MyParticipantInfo myParticipantInfo;
-        // Comparing to new Date(0) detects the epoch value. Only then does the call go to the
-        // server; otherwise the stored copy is used, which may be null if none was saved.
+        // Comparing to new Date(0) detects the epoch value. Then, or when a positive maxAgeMillis
+        // is exceeded, the call goes to the server; otherwise the stored copy is used, which may
+        // be null if none was saved.
         if (Settings.getLastMyParticipantInfoUpdateTimeStamp(context).equals(new Date(0))) {
             myParticipantInfo = getMyParticipantInfo();
+        } else if (maxAgeMillis > 0 && !isMyParticipantInfoFresh(maxAgeMillis)) {
+            try {
+                myParticipantInfo = getMyParticipantInfo();
+            } catch (MeetupException e) {
+                // A stored copy exists, so a failed refresh falls back to it.
+                Log.e(TAG, e.getMessage(), e);
+                myParticipantInfo = getMyParticipantInfoFromDbInner();
+            }
         } else {
             myParticipantInfo = getMyParticipantInfoFromDbInner();
         }
@@ -185,6 +208,14 @@
      * updated. Being offline, an update already in progress, or any error all give true.
      */
     public void notifiedRefresh(final INotifiableActivity activity) {
+        notifiedRefresh(activity, 0);
+    }
+
+    /**
+     * Same as notifiedRefresh(activity), but skips the server call, and reports true, while the
+     * stored copy is younger than maxAgeMillis. Zero or less always tries the server.
+     */
+    public void notifiedRefresh(final INotifiableActivity activity, final long maxAgeMillis) {
         // stays true unless the info was fetched and stored successfully
         boolean noUpdates = true;
         // only the call that started the update clears the in-progress flag
@@ -194,7 +225,7 @@
                     .hasNetworkConnectivity(context);
             // The flag is set before the request, so a refresh that overlaps this one skips its
             // own request while this one waits.
-            if (isHaveInternetConnect && !isUpdateIsProgress) {
+            if (isHaveInternetConnect && !isUpdateIsProgress && !isMyParticipantInfoFresh(maxAgeMillis)) {
                 isUpdateIsProgress = true;
                 startedUpdate = true;
                 RestClient restClient = new RestClient();
@@ -346,4 +377,21 @@
             Settings.setLastNotificationUpdateTimeStamp(new Date(0), context);
         }
     }
+
+    /**
+     * Tells whether the stored copy was fetched from the server less than maxAgeMillis ago. A
+     * never-fetched copy (time stamp at the epoch), a time stamp in the future, or a maxAgeMillis
+     * of zero or less all count as not fresh.
+     */
+    private boolean isMyParticipantInfoFresh(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        Date lastUpdate = Settings.getLastMyParticipantInfoUpdateTimeStamp(context);
+        if (lastUpdate.equals(new Date(0))) {
+            return false;
+        }
+        long age = new Date().getTime() - lastUpdate.getTime();
+        return age >= 0 && age < maxAgeMillis;
+    }
 }
